When the sample size of a temporal feature class's statistics changes, the message rate stays as it was until someone also calls resetMessageRate. A caller who forgets that can read a rate gathered under two different sizes.

Let users of the statistics proxy opt in, per proxy, to having the rate reset whenever setSampleSize really changes the size. Setting the same size again must not discard the rate. The choice should be readable, off by default and absent from the serialized form. With it off, setSampleSize must behave exactly as today.

Today setSampleSize does one thing. It boxes its argument as an Integer, adds a holder that nobody reads, and makes a single vtblInvoke call with index 6. Nothing in the method touches the message rate. The comment in getMessageRate says the rate is cleared by resetMessageRate and not by resetFeatureCount, so a caller who wants a clean rate after changing the size has to know about the second call and make it.

The two values are probably linked on the other side: a message rate is most likely computed over a number of messages, and the sample size is most likely that number. I cannot prove this from the proxy, and the callee may already restart its sampling by itself. That uncertainty is a good reason to make the behaviour a choice. If the callee does restart, the extra reset is harmless; if it does not, the caller gets a rate that belongs to one size only.

I want the option to live on the proxy as a flag with a reader and a writer. The obvious alternative is a second form of setSampleSize with a boolean argument. That keeps no state, but it only helps code that is rewritten to call it. Code that holds the object as ITemporalFeatureClassStatistics knows only the one-argument method, and with a flag whoever creates the proxy decides once and such code benefits without being touched. TemporalFeatureClass forwards its own size setter to a proxy it keeps in a private field, so it continues to work as it does now; exposing the choice there would be a separate step.

Resetting always, with no option, would be shorter still, but it would change what present callers get. Someone may well adjust the size in the middle of a run and want the rate to carry on. So the flag starts as false, and on that path setSampleSize sends the same name, index and arguments as before, with no additional call.

The next question is what counts as a change. The simplest test compares the argument with the size read beforehand. But the existing comment notes that the size goes out without any range check, so zero and negative values reach the callee as they are. The callee might refuse such a value with an exception, or quietly settle on another one. Comparing the argument would then misjudge the second case, so I read the size before and after the set call and compare the two readings.

Take a current size of 10 and a call of setSampleSize(50). Under the present lines there is one call carrying 50, and the rate is left to the callee. With the option on, the first reading gives 10, the set call carries 50, the second reading gives 50, and because 50 differs from 10 resetMessageRate runs. With the option off, the new code again makes just the one call carrying 50.

Now take setSampleSize(10) while the size is already 10. With the option on, both readings are 10, so the set call still goes out but no reset follows and the collected rate survives. A request for -1 that the callee silently turns back into 10 ends the same way, whereas a comparison with the argument would have thrown the rate away for nothing.

The cost is more traffic when the option is on: two readings around the set call, plus the reset when the size moved. Changing the size is probably rare compared with reading the rate, so I accept that. I also copy the flag into a local variable at the start. If another thread switched the option on halfway through, the method would otherwise compare the second reading with the placeholder 0 that stands in when no first reading is made.

Failures need a clear rule because these are separate calls. If the first reading throws, nothing has been sent. If the set call throws, the method leaves before the reset and the rate is kept. If the second reading or the reset throws, the new size may already be in force, and I let the exception through unchanged. Trying to restore the old size would mean yet another call that can fail, so I document the situation and point to resetMessageRate as the way to finish by hand.

The class is Serializable, so the flag needs a decision there too. I make it transient: it is a local preference, not part of the reference to the target, and a deserialized proxy simply starts with the option off. Two new public methods do alter the default serial version id if the class relies on it. That probably matters only where proxies are written by one version and read by another, but it still has to be checked before release.

Several comments have to move along with the behaviour. The file header speaks of "the setter", which becomes ambiguous once there is a second one that makes no call. The class comment says only the seven statistics methods and the listener calls are defined here, and that stops being true. The remark on the rate in getMessageRate should mention the optional path, and resetMessageRate should say that setSampleSize may call it, because a subclass that overrides it will see those calls too. The option needs no index of its own, so the range 3 to 9 stands.

A test can use a subclass that overrides getSampleSize and resetMessageRate, and that intercepts the outgoing calls if vtblInvoke allows overriding, which I would have to check. It should pin down that a new proxy reports the option as off and makes no reading and no reset, that a change from 10 to 50 with the option on resets exactly once and after the set call, that equal readings never reset, and that a failing set call leaves the rate alone. Switching the option off again should bring back the single call.

@@ -2,7 +2,9 @@
  * Implements ITemporalFeatureClassStatistics by forwarding each interface method through
  * Dispatch.vtblInvoke under the interface's id. The indices run from 3 to 9 in the order of the
  * member table registered in the static block. Getters read element 0 of a one-element holder. The
- * setter and the two reset methods pass a trailing holder that is never read.
+ * sample size setter and the two reset methods pass a trailing holder that is never read. One
+ * option is local to the proxy and has no index: it makes setSampleSize reset the message rate
+ * when the sample size changes.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -19,8 +21,12 @@
 import java.net.UnknownHostException;
 
 /**
- * Only the seven statistics methods and the listener calls are defined here; everything else comes
- * from Dispatch.
+ * Only the seven statistics methods, the listener calls and the accessors of the rate reset option
+ * are defined here; everything else comes from Dispatch.
+ * <p>
+ * The option is off for a new proxy, and setSampleSize then makes a single call. When it is on,
+ * setSampleSize also reads the sample size before and after that call, and resets the message rate
+ * if the two readings differ.
  */
 public class ITemporalFeatureClassStatisticsProxy extends Dispatch implements ITemporalFeatureClassStatistics, Serializable
 {
@@ -28,6 +34,13 @@
 	public final static Class targetClass = ITemporalFeatureClassStatistics.class;
 	public boolean noncastable;
 
+	/**
+	 * Whether setSampleSize resets the message rate after a real change of size. This is state of
+	 * the proxy only: it is never sent to the callee and is left out of the serialized form, so a
+	 * deserialized proxy starts with the option off.
+	 */
+	private transient boolean resetRateOnSampleSizeChange;
+
 	public ITemporalFeatureClassStatisticsProxy(String classId, String hostName, AuthInfo authinfo)
 		throws UnknownHostException, IOException
 	{
@@ -78,6 +91,29 @@
 		super.removeListener(iid, listener);
 	}
 
+	/**
+	 * Tells whether setSampleSize also resets the message rate when it changes the sample size.
+	 *
+	 * @return true if the option is on; a new proxy has it off
+	 */
+	public boolean isResetRateOnSampleSizeChange()
+	{
+		return resetRateOnSampleSizeChange;
+	}
+
+	/**
+	 * Chooses whether setSampleSize also resets the message rate when it changes the sample size.
+	 * Turning the option on or off makes no call itself and leaves the current rate alone. It
+	 * applies to this proxy only; another proxy on the same target keeps its own choice.
+	 *
+	 * @param reset true to reset the rate on each change of size, false to leave the rate to
+	 *        explicit resetMessageRate calls
+	 */
+	public void setResetRateOnSampleSizeChange(boolean reset)
+	{
+		resetRateOnSampleSizeChange = reset;
+	}
+
 	public int getTrackCount()
 		throws IOException, AutomationException
 	{
@@ -98,7 +134,8 @@
 			0.0D
 		};
 		// The rate arrives as a double in the holder; it is cleared by resetMessageRate, not by
-		// resetFeatureCount.
+		// resetFeatureCount. setSampleSize clears it through resetMessageRate only when the rate
+		// reset option is on and the size changes.
 		vtblInvoke("getMessageRate", 4, new Object[] {
 			result
 		});
@@ -117,9 +154,23 @@
 		return result[0];
 	}
 
+	/**
+	 * Sets the sample size. With the rate reset option on, the size is read before and after the
+	 * call, and resetMessageRate follows if the two readings differ.
+	 * <p>
+	 * These are separate calls, not one step. If the set call fails, the rate is not reset. If the
+	 * second reading or the reset fails, the exception is passed on although the new size may
+	 * already be in force; the caller can then call resetMessageRate directly.
+	 *
+	 * @param sampleSize the size to send; the callee decides whether it is acceptable
+	 */
 	public void setSampleSize(int sampleSize)
 		throws IOException, AutomationException
 	{
+		// The option is read once, so that a single call cannot see it both off and on.
+		boolean resetRate = resetRateOnSampleSizeChange;
+		// The first reading is made only when it is needed; the plain path stays a single call.
+		int previousSize = resetRate ? getSampleSize() : 0;
 		Object retVal[] = {
 			null
 		};
@@ -128,6 +179,12 @@
 		vtblInvoke("setSampleSize", 6, new Object[] {
 			new Integer(sampleSize), retVal
 		});
+		// Compare what the callee reports, not the argument, since the callee may settle on
+		// another size than the one sent.
+		if (resetRate && getSampleSize() != previousSize)
+		{
+			resetMessageRate();
+		}
 	}
 
 	public Object getTotalFeatureCount()
@@ -157,6 +214,10 @@
 		});
 	}
 
+	/**
+	 * Clears the message rate. setSampleSize calls this method too when the rate reset option is on
+	 * and the size changes, so an override in a subclass also sees those resets.
+	 */
 	public void resetMessageRate()
 		throws IOException, AutomationException
 	{
